In the WSDL security fragments made of several elements, the code does not show which attributes belong to which element. Attributes are added ahead of their element, so they often sit directly beneath the opening of a different one, and the nesting of the large schema fragment is hard to follow. Rework the schema fragment and both message fragments so that each element reads together with its own attributes and the nesting is plain. The output must stay exactly the same, call for call, and existing callers must keep working unchanged.

The schema fragment is written as one flat run of calls on the writer: a default namespace, then attributes, starts, empty elements and ends in sequence. The convention is that addAttribute comes before the writeStart or writeStartEnd it applies to. That is easy enough to state, but the layout of the method works against it, and a reader has to keep the rule in mind on every line.

The clearest case is near the top of writeSecuritySchemaDeclaration. After writeStart with strings[60] come two addAttribute calls, for strings[59] and strings[47], sitting right under that start. They look like attributes of the element just opened, yet they belong to the empty element strings[49] written after the blank line. Then strings[37] is added directly beneath strings[49], and it really belongs to strings[57]. The blank lines group each attribute run with the wrong element almost throughout.

The two message methods have the same shape on a smaller scale. In writeSecurityMessageDeclaration the attributes strings[24] and strings[19] follow the start of strings[18] but go onto strings[16]. In writeSpecificSecurityMessageDeclaration the method and the joined request value follow the start of strings[26] but go onto strings[25]. Anyone adding an attribute to the outer element there would very naturally put it one line too low and land it on the child.

The names give no help in spotting such a slip. Every element and attribute is a numbered slot, and each writeEnd uses a different slot from the start it closes, so strings[45] closes strings[40] and strings[33] closes strings[57]. Only call order carries the structure, which is why I want the order of the source lines to say something about it.

The cause is that an element and its attributes are separate statements, so I make them one. A private openElement takes the element name followed by alternating attribute names and values, adds the attributes and then calls writeStart. A private writeEmptyElement does the same and ends with writeStartEnd. Both share a small loop that passes the pairs to addAttribute in the order given. The writer still receives attributes first; it is only the source that now leads with the element.

With that, the schema method falls into its real parts: an outer element, one empty element inside it, and two branches. The first branch opens strings[57] and strings[40] around a single empty element, and the second opens strings[34] and strings[62] around two. The present comment speaks of five nested writeStart calls, which suggests five levels, while the deepest path has only three open elements. I reword it to describe the outer element and its branches.

I considered simply moving the blank lines so that each attribute run sits with the element after it. That would fix the grouping today, but nothing would hold it there, and the outer element of each message fragment would still be followed at once by attributes meant for its child. Binding the two in one call is sturdier for little more code.

I also considered replacing the slot numbers with named constants. That would be a much larger move and the names would have to claim a meaning for each table entry, which is a separate question from which attribute goes where. The helpers take strings rather than slot numbers, partly because writeSpecificSecurityMessageDeclaration passes values from its caller, and a version based on indices could not accept those. It also keeps every table lookup in its present form.

A small tree of element objects rendered at the end would show the nesting even better and could pair the ends with the starts automatically. It does not suit this table, because the closing name is its own slot, and a tree would either have to carry both names or assume that they are equal. I prefer not to make that assumption, so the explicit writeEnd calls stay as they are. Fragments consisting of a single element have no neighbouring element to confuse, so they keep their direct addAttribute calls and the class comment says so.

Take the start of the schema fragment as an example. Today the writer receives the default namespace strings[61], the attribute strings[44] with value strings[64], the start of strings[60], the attributes strings[59] and strings[47] with values strings[65] and strings[32], and the empty element strings[49]. Under the new lines openElement produces the attribute and the start, and writeEmptyElement produces the two attributes and the empty element, so the sequence is identical. Over the whole fragment that is one namespace, eleven attributes, five starts, four empty elements and five ends, both before and after.

For the caller-supplied message, suppose messageNamePart is LoginIn, method is login, request is Login and responseName is Request. Today strings[30] gets LoginIn ahead of the start of strings[26], then strings[27] gets login and strings[29] gets LoginRequest ahead of the empty element strings[25], and strings[28] closes. The new lines give the same six calls with the same values. If request is null, the value is nullRequest in both cases, because the concatenation expression is unchanged, and its comment stays next to it.

There are two edge cases in the helpers themselves. An element without attributes, such as strings[40] or strings[62], passes an empty list, so the loop does nothing and the start goes out alone. An odd number of strings would fail with an array index error on the last name; since the helpers are private and every call passes whole pairs, I leave that as it is rather than adding a check. A null value inside a pair still reaches addAttribute as null, just as it does now.

Nothing changes for the WSDL generators that call these methods: names, parameters and the declared OperationException stay, and the new methods are private. The concatenated value is now computed before the first attribute of that child is added rather than between the two, but joining strings has no effect that the writer could observe. The class comment has to change as well, since it says that each method has addAttribute runs directly before the starts, which no longer describes the fragments with several elements.

A test should pin the sequence of calls rather than the look of the source. Some generators pass themselves as the writer, so a recording subclass of WSDLStreamWriter is probably feasible, though its constructor still has to be checked. It should record the method, name and value of each call for the schema fragment and both message fragments, compare them with the present order, and confirm that starts and ends balance. One more case with a null request guards the joined value. That comparison would catch the real risk in this work, which is a pair attached to the wrong element or a name and value swapped.

@@ -1,9 +1,11 @@
 /*
  * Emits fixed WSDL security fragments through a WSDLStreamWriter, one static method per fragment.
  * Every element and attribute name, and most values, come by index from a string table decoded
- * once at class load. In each method, a run of addAttribute calls comes just before the writeStart
- * or writeStartEnd call that follows it. Every writeStart is matched by a writeEnd before the
- * method returns. The Specific variants splice caller-supplied names, methods, namespaces and
+ * once at class load. The writer takes attributes ahead of the element they belong to. Fragments
+ * with several elements therefore go through openElement and writeEmptyElement, which take an
+ * element together with its attributes; single-element fragments call addAttribute just before
+ * writeStartEnd. Every element a fragment opens is closed by a writeEnd before its method
+ * returns. The Specific variants splice caller-supplied names, methods, namespaces and
  * locations into otherwise fixed output.
  */
 package com.daldador.base.misc;
@@ -38,49 +40,34 @@
   };
   
   /**
-   * Writes the largest fragment: a default namespace and one attribute, then five nested
-   * writeStart calls closed by five writeEnd calls, with empty elements in between. The writeEnd
-   * names come from different table slots than the writeStart names, so nesting is set only by
-   * call order, and moving a call changes the structure.
+   * Writes the largest fragment: a default namespace, then an outer element holding one empty
+   * element and two nested branches. The writeEnd names come from different table slots than the
+   * names the elements are opened with, so nesting is set only by call order, and moving a call
+   * changes the structure.
    */
   public static void writeSecuritySchemaDeclaration(WSDLStreamWriter writer)
     throws OperationException
   {
     writer.addDefaultNamespace(strings[61]);
-    writer.addAttribute(strings[44], strings[64]);
-    
-    writer.writeStart(strings[60], "");
-    writer.addAttribute(strings[59], strings[65]);
-    writer.addAttribute(strings[47], strings[32]);
-    
-    writer.writeStartEnd(strings[49], "");
-    writer.addAttribute(strings[37], strings[58]);
-    
-    writer.writeStart(strings[57], "");
-    writer.writeStart(strings[40], "");
-    writer.addAttribute(strings[53], strings[51]);
-    writer.addAttribute(strings[56], strings[67]);
-    
-    writer.writeStartEnd(strings[50], "");
+    openElement(writer, strings[60], strings[44], strings[64]);
+    writeEmptyElement(writer, strings[49], strings[59], strings[65], strings[47], strings[32]);
+    
+    // First branch: two open elements around a single empty one.
+    openElement(writer, strings[57], strings[37], strings[58]);
+    openElement(writer, strings[40]);
+    writeEmptyElement(writer, strings[50], strings[53], strings[51], strings[56], strings[67]);
     writer.writeEnd(strings[45], "");
     writer.writeEnd(strings[33], "");
-    writer.addAttribute(strings[63], strings[43]);
-    
-    writer.writeStart(strings[34], "");
-    writer.writeStart(strings[62], "");
-    writer.addAttribute(strings[38], strings[31]);
-    writer.addAttribute(strings[55], strings[52]);
-    
-    writer.writeStartEnd(strings[54], "");
-    writer.addAttribute(strings[41], strings[42]);
-    writer.addAttribute(strings[46], strings[39]);
-    
-    writer.writeStartEnd(strings[36], "");
+    
+    // Second branch: two open elements around two empty siblings.
+    openElement(writer, strings[34], strings[63], strings[43]);
+    openElement(writer, strings[62]);
+    writeEmptyElement(writer, strings[54], strings[38], strings[31], strings[55], strings[52]);
+    writeEmptyElement(writer, strings[36], strings[41], strings[42], strings[46], strings[39]);
     writer.writeEnd(strings[35], "");
-    
-    // These two closes end the outermost elements still open, returning the writer to the depth it
-    // had on entry.
     writer.writeEnd(strings[66], "");
+    
+    // Closes the outer element, returning the writer to the depth it had on entry.
     writer.writeEnd(strings[48], "");
   }
   
@@ -91,12 +78,8 @@
   public static void writeSecurityMessageDeclaration(WSDLStreamWriter writer)
     throws OperationException
   {
-    writer.addAttribute(strings[23], strings[21]);
-    writer.writeStart(strings[18], "");
-    writer.addAttribute(strings[24], strings[20]);
-    writer.addAttribute(strings[19], strings[22]);
-    
-    writer.writeStartEnd(strings[16], "");
+    openElement(writer, strings[18], strings[23], strings[21]);
+    writeEmptyElement(writer, strings[16], strings[24], strings[20], strings[19], strings[22]);
     writer.writeEnd(strings[17], "");
   }
   
@@ -120,14 +103,11 @@
   public static void writeSpecificSecurityMessageDeclaration(WSDLStreamWriter writer, String messageNamePart, String method, String request, String responseName)
     throws OperationException
   {
-    writer.addAttribute(strings[30], messageNamePart);
-    writer.writeStart(strings[26], "");
-    writer.addAttribute(strings[27], method);
-    // The value is built from request followed by responseName, and string concatenation turns a
-    // null argument into the text null rather than throwing.
-    writer.addAttribute(strings[29], request + "" + responseName);
-    
-    writer.writeStartEnd(strings[25], "");
+    openElement(writer, strings[26], strings[30], messageNamePart);
+    // The last value is built from request followed by responseName, and string concatenation turns
+    // a null argument into the text null rather than throwing.
+    writeEmptyElement(writer, strings[25],
+      strings[27], method, strings[29], request + "" + responseName);
     writer.writeEnd(strings[28], "");
   }
   
@@ -152,6 +132,36 @@
       writer.addAttribute(strings[0], location);
     }
     writer.writeStartEnd(strings[2], "");
+  }
+  
+  /**
+   * Opens an element with the given attributes, listed as alternating names and values. The caller
+   * closes it with writeEnd.
+   */
+  private static void openElement(WSDLStreamWriter writer, String name, String... attributes)
+    throws OperationException
+  {
+    addAttributes(writer, attributes);
+    writer.writeStart(name, "");
+  }
+  
+  /**
+   * Writes an element without content; attributes are listed as for openElement.
+   */
+  private static void writeEmptyElement(WSDLStreamWriter writer, String name, String... attributes)
+    throws OperationException
+  {
+    addAttributes(writer, attributes);
+    writer.writeStartEnd(name, "");
+  }
+  
+  // Must run before the element itself is written, as the writer takes attributes first
+  private static void addAttributes(WSDLStreamWriter writer, String[] attributes)
+    throws OperationException
+  {
+    for (int i = 0; i < attributes.length; i += 2) {
+      writer.addAttribute(attributes[i], attributes[i + 1]);
+    }
   }
   
   /**
